Every request method in the production API endpoint spells out the full scheme, host and port in its own URL. Each one also repeats the same closing sequence: wrap the request, send it, maybe let the response handler check the reply, then parse the body with Gson. Whether a call consults the handler always, only when one exists, or never is buried in those copies and easy to get wrong when a new call is added. The host should be written once, and the send, check and parse sequence should live in one place. Each call should state its handler policy plainly. No request, parsed result or exception should change.

Today every invoke overload builds its URL by concatenating a literal that starts with the same "https://api.placefeed.example:8080" prefix. That prefix is typed out about twenty-five times. Each overload then ends with the same three steps: HttpRequester.getResponse(requestWrapper.wrap(request)), an optional responseWrapperHandler.handle(httpResponse), and gson.fromJson(httpResponse.getBody(), new TypeToken<X>(){}.getType()). The only things that really differ between the calls are the path, the query or body, the HTTP method and the response type. Those details are what a reader should see, and the copied plumbing hides them.

The plumbing also hides the most important difference between the calls, which is how they treat the response handler. There are three policies. Most calls invoke responseWrapperHandler.handle unconditionally, so they need an instance built from an Activity. The two notification reads guard the call with a null check, so they also work on an instance built from a Context. The push token create and update, the share call and the notification update never call the handler. Right now I can only tell these apart by reading each method's last lines closely. A new call copied from the wrong neighbour would silently pick up the wrong policy.

I want one private generic method, send, that takes the request, the response Type and a boolean that says whether the handler checks the reply. It wraps the request, fetches it, calls the handler when the flag is true, and parses the body into the given type. Every overload then ends with a single return send(...). The third argument states its policy directly: true for the checked calls, false for the three unchecked families, and responseWrapperHandler != null for the two notification reads.

This shape preserves all three policies exactly. When the flag is true, send calls responseWrapperHandler.handle without a check, just as the unconditional calls do today. On a Context-built instance those calls fail where they fail now, and I am deliberately not turning that failure into a silent skip. Quietly changing behaviour on that path is not what this work is about. The notification reads compute their flag from the field at call time, so on a Context-built instance they skip the handler as before, and on an Activity-built one they consult it as before.

I considered splitting send into a fetch method that returns the ResponseWrapper and a parse method, and leaving the handle call in each overload. That keeps three statements per method and leaves the policy as scattered as it is now. I also considered three differently named helpers, one per policy. A single boolean parameter is smaller, and because the notification reads can pass the null test as an expression, it covers the conditional case without a third variant.

For the host, a private static final String BASE_URL holds the scheme, host and port, and each URL becomes BASE_URL followed by the path literal the method already has. The host value is not new. It is the prefix every URL already starts with, so the strings produced are byte for byte the same. For GetUserSubscriptionsInput with user name "ana", the URL is "https://api.placefeed.example:8080/users/ana/subscribed/" today, and after the change it is BASE_URL + "/users/" + "ana" + "/subscribed/", which is the same string. For GetPlacesRecommendationsInput with count 0, the URL ends in a bare "?" today because params stays empty. That still happens, because only the prefix moves and the URLEncodedUtils.format append is untouched.

The helper's parameter type needs care. requestWrapper.wrap currently receives HttpGet, HttpPost, HttpPut, HttpDelete and the project's own HttpPatch. I type the parameter as HttpRequestBase from the Apache client, which all of the stock classes extend. HttpPatch probably extends HttpEntityEnclosingRequestBase and so also fits, but that still has to be checked. Since HttpRequestBase implements HttpUriRequest and HttpRequest, wrap accepts it whichever of those it declares. The response type parameter is java.lang.reflect.Type, which is what TypeToken.getType returns. The method declares the type variable T and returns gson.fromJson(body, responseType), whose own generic return lets each return send(...) infer the overload's declared response type from the return context.

The checked exceptions stay the same. send declares HttpException, IOException and ApiException, which are the three that HttpRequester.getResponse and the handler can throw today, since every overload that uses them declares at least those. Overloads that also read the persisted profile still declare NoInstancePersistedException for their Persister lookups, and those lookups are unchanged.

Two new imports are needed: java.lang.reflect.Type and org.apache.http.client.methods.HttpRequestBase. ResponseWrapper and HttpRequester are still used, now inside send. gson is still used inside send, and TypeToken and the request classes are still used in each overload, so no import becomes dead.

The comments need to match. The comment in the login call that describes "the same closing steps recur in most methods" becomes false in its old form, so it should say that those steps live in send and that the handler runs when asked. The comment before the notification reads' null check moves onto the send call and says that they consult the handler only when one exists. The push token and notification update comments about skipping the handler remain accurate, because those calls pass false.

Several identical URL lines need care when I replace them. The like and unlike message calls share one URL string, and so do the like and unlike comment calls, the message read and comment write calls, the compose and place stream calls, and the notifications read and update calls. In each pair only the method and response type differ. For the short methods I rewrite the whole body from the URL to the return, so the distinct response type keeps each change unambiguous. For the longer ones I anchor the URL line on its signature or a nearby comment.

No behaviour a caller can observe changes. Every request keeps its method, URL, headers and body. Every parse uses the same shared Gson and the same TypeToken type. Each call keeps its current handler policy. The two constructors, the ApiProvider construction through either an Activity or a Context, and the public invoke signatures all stay as they are.

A test should pin down both the URL strings and the handler policy for representative calls. With a stubbed HttpRequester, LoginInput should still POST to ".../users/?" with its three form pairs, and GetUserStreamInput with the default max timestamp should still omit max_timestamp. On a Context-built instance, GetNotificationsInput should parse without touching the handler, CreateShareInput with services a and b should produce "?via=a&via=b", and a checked call such as GetPlaceInput should still fail for lack of a handler.

There is one edge I want the test to cover explicitly. UpdateNotificationsInput sends a PATCH through the custom HttpPatch with its JSON Content-Type header. Routing that request through send must still add the header before wrap runs and must leave the StringEntity body intact. Because the header and entity are set before send is called, the order is unchanged.

@@ -81,6 +81,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,6 +93,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -106,6 +108,12 @@
 public class ApiProductionEndpoint implements ApiInterface {
 	
 	/**
+	 * Scheme, host and port shared by every URL this endpoint builds. Each invoke appends its own
+	 * path and query to it.
+	 */
+	private static final String BASE_URL = "https://api.placefeed.example:8080";
+	
+	/**
 	 * Every invoke parses its response body through this one Gson from GsonProvider, so all
 	 * response parsing shares the same configuration.
 	 */
@@ -146,11 +154,25 @@
 		requestWrapper = new RequestWrapper(applicationContext);
 	}
 
+	/**
+	 * Runs the closing steps every invoke shares: passes the request through the request wrapper,
+	 * fetches it with HttpRequester, lets the response handler inspect the reply when checked is
+	 * true, and parses the body with the shared Gson into the given type. Passing true on an
+	 * instance built from a Context fails, because the handler is null there.
+	 */
+	private <T> T send(HttpRequestBase request, Type responseType, boolean checked) throws HttpException, IOException, ApiException {
+		ResponseWrapper httpResponse = HttpRequester.getResponse(requestWrapper.wrap(request));
+		if (checked) {
+			responseWrapperHandler.handle(httpResponse);
+		}
+		return gson.fromJson(httpResponse.getBody(), responseType);
+	}
+
 	@Override
 	public LoginResponse invoke(LoginInput input) throws HttpException, IOException, ApiException {
 		// The URL keeps a trailing "?" even though the parameters travel in the POST body, not in
 		// the query string.
-		String url = "https://api.placefeed.example:8080/users/?";
+		String url = BASE_URL + "/users/?";
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 		postParams.add(new BasicNameValuePair("token", input.getToken()));
 		postParams.add(new BasicNameValuePair("email", input.getEmail()));
@@ -162,11 +184,10 @@
 		// UrlEncodedFormEntity supplies the matching content type.
 		request.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
 
-		// The same closing steps recur in most methods: wrap and send, let the handler check the
-		// response, then parse the body into the declared response type through a TypeToken.
-		ResponseWrapper httpResponse = HttpRequester.getResponse(requestWrapper.wrap(request));
-		responseWrapperHandler.handle(httpResponse);
-		return gson.fromJson(httpResponse.getBody(), new TypeToken<LoginResponse>(){}.getType());
+		// The closing steps every method shares live in send: wrap and send, let the handler check
+		// the response when asked, then parse the body into the declared response type through a
+		// TypeToken.
+		return send(request, new TypeToken<LoginResponse>(){}.getType(), true);
 	}
 
 	@Override
@@ -176,7 +197,7 @@
 		String userName = Persister.getInstance(activity).load(UserProfileInfo.class).getUser().getUsername();
 		// The username is concatenated into the path as is, and the encoded query string is
 		// appended after the "?".
-		String url = "https://api.placefeed.example:8080/users/" + userName + "/stream/?";
+		String url = BASE_URL + "/users/" + userName + "/stream/?";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 				
 		params.add(new BasicNameValuePair("comments_count", String.valueOf(input.getCommentsCount())));
@@ -192,14 +213,12 @@
 		// and the result lands directly after the "?".
 		url += URLEncodedUtils.format(params, "utf-8");
 		
-		ResponseWrapper httpResponse = HttpRequester.getResponse(requestWrapper.wrap(new HttpGet(url)));
-		responseWrapperHandler.handle(httpResponse);
-		return gson.fromJson(httpResponse.getBody(), new TypeToken<GetUserStreamResponse>(){}.getType());
+		return send(new HttpGet(url), new TypeToken<GetUserStreamResponse>(){}.getType(), true);
 	}
 
 	@Override
 	public SearchAutocompleteResponse invoke(SearchAutocompleteInput input) throws HttpException, IOException, ApiException {
-		String url = "https://api.placefeed.example:8080/search/autocomplete/?";
+		String url = BASE_URL + "/search/autocomplete/?";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
 		params.add(new BasicNameValuePair("q", input.getQ()));
@@ -210,49 +229,39 @@
 		
 		url += URLEncodedUtils.format(params, "utf-8");
 		
-		ResponseWrapper httpResponse = HttpRequester.getResponse(requestWrapper.wrap(new HttpGet(url)));
-		responseWrapperHandler.handle(httpResponse);		
-		
-		return gson.fromJson(httpResponse.getBody(), new TypeToken<SearchAutocompleteResponse>(){}.getType());
+		return send(new HttpGet(url), new TypeToken<SearchAutocompleteResponse>(){}.getType(), true);
 	}
 
 	@Override
 	public GetPlaceResponse invoke(GetPlaceInput input) throws HttpException, IOException, ApiException {
 		// There is no query string here, and the place id is appended straight to the path.
-		String url = "https://api.placefeed.example:8080/places/" + input.getPlaceId();
-		
-		ResponseWrapper httpResponse = HttpRequester.getResponse(requestWrapper.wrap(new HttpGet(url)));
-		responseWrapperHandler.handle(httpResponse);
-
-		return gson.fromJson(httpResponse.getBody(), new TypeToken<GetPlaceResponse>(){}.getType());
+		String url = BASE_URL + "/places/" + input.getPlaceId();
+		
+		return send(new HttpGet(url), new TypeToken<GetPlaceResponse>(){}.getType(), true);
 	}
 
 	@Override
 	public LikeMessageResponse invoke(LikeMessageInput input) throws HttpException, IOException, ApiException {
 		// Liking posts to the message's likes collection with no body, and unliking sends DELETE
 		// to this same URL.
-		String url = "https://api.placefeed.example:8080/messages/" + input.getMessageId() + "/likes/";
-		
-		HttpPost request = new HttpPost(url);
-
-		ResponseWrapper httpResponse = HttpRequester.getResponse(requestWrapper.wrap(request));
-		responseWrapperHandler.handle(httpResponse);
-		return gson.fromJson(httpResponse.getBody(), new TypeToken<LikeMessageResponse>(){}.getType());
+		String url = BASE_URL + "/messages/" + input.getMessageId() + "/likes/";
+		
+		HttpPost request = new HttpPost(url);
+
+		return send(request, new TypeToken<LikeMessageResponse>(){}.getType(), true);
 	}
 
 	@Override
 	public UnlikeMessageResponse invoke(UnlikeMessageInput input) throws HttpException, IOException, ApiException {
-		String url = "https://api.placefeed.example:8080/messages/" + input.getMessageId() + "/likes/";
+		String url = BASE_URL + "/messages/" + input.getMessageId() + "/likes/";
 
 		// This URL matches the like call, and only the HTTP method tells the two apart.
-		ResponseWrapper httpResponse = HttpRequester.getResponse(requestWrapper.wrap(new HttpDelete(url)));
-		responseWrapperHandler.handle(httpResponse);
-		return gson.fromJson(httpResponse.getBody(), new TypeToken<UnlikeMessageResponse>(){}.getType());
+		return send(new HttpDelete(url), new TypeToken<UnlikeMessageResponse>(){}.getType(), true);
 	}
 
 	@Override
 	public ComposeMessageResponse invoke(ComposeMessageInput input) throws HttpException, IOException, ApiException {
-		String url = "https://api.placefeed.example:8080/places/" + input.getPlaceId() + "/stream/?";
+		String url = BASE_URL + "/places/" + input.getPlaceId() + "/stream/?";
 
 		// Multipart encoding is used because a photo message uploads a file, and the library's
 		// browser-compatible mode is selected for the parts.
@@ -284,26 +293,21 @@
 		HttpPost request = new HttpPost(url);
 		request.setEntity(entity);
 
-		ResponseWrapper httpResponse = HttpRequester.getResponse(requestWrapper.wrap(request));
-		responseWrapperHandler.handle(httpResponse);
-		return gson.fromJson(httpResponse.getBody(), new TypeToken<ComposeMessageResponse>(){}.getType());
+		return send(request, new TypeToken<ComposeMessageResponse>(){}.getType(), true);
 	}
 
 	@Override
 	public GetMessageResponse invoke(GetMessageInput input) throws HttpException, IOException, ApiException {
 		// Reading a message means a GET on its comments collection, and that body is parsed as
 		// GetMessageResponse.
-		String url = "https://api.placefeed.example:8080/messages/" + input.getMessageId() + "/comments/";
-
-
-		ResponseWrapper httpResponse = HttpRequester.getResponse(requestWrapper.wrap(new HttpGet(url)));
-		responseWrapperHandler.handle(httpResponse);
-		return gson.fromJson(httpResponse.getBody(), new TypeToken<GetMessageResponse>(){}.getType());
+		String url = BASE_URL + "/messages/" + input.getMessageId() + "/comments/";
+
+		return send(new HttpGet(url), new TypeToken<GetMessageResponse>(){}.getType(), true);
 	}
 
 	@Override
 	public WriteCommentResponse invoke(WriteCommentInput input) throws HttpException, IOException, ApiException {
-		String url = "https://api.placefeed.example:8080/messages/" + input.getMessageId() + "/comments/";
+		String url = BASE_URL + "/messages/" + input.getMessageId() + "/comments/";
 
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 		// The comment text is the only form field, and it is sent form-encoded as UTF-8.
@@ -312,16 +316,14 @@
 		HttpPost request = new HttpPost(url);
 		request.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
 
-		ResponseWrapper httpResponse = HttpRequester.getResponse(requestWrapper.wrap(request));
-		responseWrapperHandler.handle(httpResponse);
-		return gson.fromJson(httpResponse.getBody(), new TypeToken<WriteCommentResponse>(){}.getType());
+		return send(request, new TypeToken<WriteCommentResponse>(){}.getType(), true);
 	}
 
 	@Override
 	public GetPlaceStreamResponse invoke(GetPlaceStreamInput input) throws HttpException, IOException, ApiException, NoInstancePersistedException {
 		// This is the same stream URL that ComposeMessage posts to. Here a GET reads the stream
 		// instead.
-		String url = "https://api.placefeed.example:8080/places/" + input.getPlaceId() + "/stream/?";
+		String url = BASE_URL + "/places/" + input.getPlaceId() + "/stream/?";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
 		params.add(new BasicNameValuePair("comments_count", String.valueOf(input.getCommentsCount())));
@@ -331,9 +333,7 @@
 		params.add(new BasicNameValuePair("max_timestamp", String.valueOf(input.getMaxTimestamp())));
 		
 		url += URLEncodedUtils.format(params, "utf-8");
-		ResponseWrapper httpResponse = HttpRequester.getResponse(requestWrapper.wrap(new HttpGet(url)));
-		responseWrapperHandler.handle(httpResponse);
-		return gson.fromJson(httpResponse.getBody(), new TypeToken<GetPlaceStreamResponse>(){}.getType());
+		return send(new HttpGet(url), new TypeToken<GetPlaceStreamResponse>(){}.getType(), true);
 	}
 
 	@Override
@@ -343,7 +343,7 @@
 		// The place id is converted to a string because form pairs take string values.
 		String placeId = String.valueOf(input.getPlaceId());
 		
-		String url = "https://api.placefeed.example:8080/users/" + userName + "/subscribed/";
+		String url = BASE_URL + "/users/" + userName + "/subscribed/";
 		
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 		postParams.add(new BasicNameValuePair("place", placeId));
@@ -351,9 +351,7 @@
 		HttpPost request = new HttpPost(url);
 		request.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
 		
-		ResponseWrapper httpResponse = HttpRequester.getResponse(requestWrapper.wrap(request));
-		responseWrapperHandler.handle(httpResponse);
-		return gson.fromJson(httpResponse.getBody(), new TypeToken<SubscribePlaceResponse>(){}.getType());
+		return send(request, new TypeToken<SubscribePlaceResponse>(){}.getType(), true);
 	}
 
 	@Override
@@ -362,16 +360,14 @@
 		
 		// Here the place id goes in the path, whereas subscribing sends it as the "place" form
 		// field to the collection URL.
-		String url = "https://api.placefeed.example:8080/users/" + userName + "/subscribed/" + input.getPlaceId();
-		
-		ResponseWrapper httpResponse = HttpRequester.getResponse(requestWrapper.wrap(new HttpDelete(url)));
-		responseWrapperHandler.handle(httpResponse);
-		return gson.fromJson(httpResponse.getBody(), new TypeToken<UnsubscribePlaceResponse>(){}.getType());
+		String url = BASE_URL + "/users/" + userName + "/subscribed/" + input.getPlaceId();
+		
+		return send(new HttpDelete(url), new TypeToken<UnsubscribePlaceResponse>(){}.getType(), true);
 	}
 
 	@Override
 	public CreatePlaceResponse invoke(CreatePlaceInput input) throws HttpException, IOException, ApiException {
-		String url = "https://api.placefeed.example:8080/places/";
+		String url = BASE_URL + "/places/";
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 		// The place to create is described by two form fields, provider and unique_key.
 		postParams.add(new BasicNameValuePair("provider", input.getProvider()));
@@ -381,26 +377,22 @@
 
 		request.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
 
-		ResponseWrapper httpResponse = HttpRequester.getResponse(requestWrapper.wrap(request));
-		responseWrapperHandler.handle(httpResponse);
-		return gson.fromJson(httpResponse.getBody(), new TypeToken<CreatePlaceResponse>(){}.getType());
+		return send(request, new TypeToken<CreatePlaceResponse>(){}.getType(), true);
 	}
 	
 	@Override
 	public GetUserSubscriptionsResponse invoke(GetUserSubscriptionsInput input) throws HttpException, IOException, ApiException {
 		// This call takes the username from the input rather than from the stored profile, so it
 		// needs no activity.
-		String url = "https://api.placefeed.example:8080/users/" + input.getUserName() + "/subscribed/";
-		ResponseWrapper httpResponse = HttpRequester.getResponse(requestWrapper.wrap(new HttpGet(url)));
-		responseWrapperHandler.handle(httpResponse);
-		return gson.fromJson(httpResponse.getBody(), new TypeToken<GetUserSubscriptionsResponse>(){}.getType());
+		String url = BASE_URL + "/users/" + input.getUserName() + "/subscribed/";
+		return send(new HttpGet(url), new TypeToken<GetUserSubscriptionsResponse>(){}.getType(), true);
 	}
 
 	@Override
 	public GetPlacesRecommendationsResponse invoke(
 			GetPlacesRecommendationsInput getRecommendationsInput)
 			throws HttpException, IOException, ApiException {
-		String url = "https://api.placefeed.example:8080/users/" + getRecommendationsInput.getUserName() + "/recommended/?";
+		String url = BASE_URL + "/users/" + getRecommendationsInput.getUserName() + "/recommended/?";
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
@@ -412,36 +404,30 @@
 		
 		url += URLEncodedUtils.format(params, "utf-8");
 		
-		ResponseWrapper httpResponse = HttpRequester.getResponse(requestWrapper.wrap(new HttpGet(url)));
-		responseWrapperHandler.handle(httpResponse);
-		return gson.fromJson(httpResponse.getBody(), new TypeToken<GetPlacesRecommendationsResponse>(){}.getType());
+		return send(new HttpGet(url), new TypeToken<GetPlacesRecommendationsResponse>(){}.getType(), true);
 	}
 	
 	@Override
 	public LikeCommentResponse invoke(LikeCommentInput input) throws HttpException, IOException, ApiException {
 		// Comment likes mirror message likes: a POST with no body here, and a DELETE to the same
 		// URL to unlike.
-		String url = "https://api.placefeed.example:8080/comments/" + input.getCommentId() + "/likes/";
-		
-		ResponseWrapper httpResponse = HttpRequester.getResponse(requestWrapper.wrap(new HttpPost(url)));
-		responseWrapperHandler.handle(httpResponse);
-		return gson.fromJson(httpResponse.getBody(), new TypeToken<LikeCommentResponse>(){}.getType());
+		String url = BASE_URL + "/comments/" + input.getCommentId() + "/likes/";
+		
+		return send(new HttpPost(url), new TypeToken<LikeCommentResponse>(){}.getType(), true);
 	}
 
 	@Override
 	public UnlikeCommentResponse invoke(UnlikeCommentInput input) throws HttpException, IOException, ApiException {
-		String url = "https://api.placefeed.example:8080/comments/" + input.getCommentId() + "/likes/";
-		
-		ResponseWrapper httpResponse = HttpRequester.getResponse(requestWrapper.wrap(new HttpDelete(url)));
-		responseWrapperHandler.handle(httpResponse);
-		return gson.fromJson(httpResponse.getBody(), new TypeToken<UnlikeCommentResponse>(){}.getType());
+		String url = BASE_URL + "/comments/" + input.getCommentId() + "/likes/";
+		
+		return send(new HttpDelete(url), new TypeToken<UnlikeCommentResponse>(){}.getType(), true);
 	}
 
 	@Override
 	public CreatePushTokenResponse invoke(CreatePushTokenInput input)
 			throws HttpException, IOException, ApiException {
 		// Posts to the user's google token collection, with the new token as the only form field.
-		String url = "https://api.placefeed.example:8080/users/" + input.getUserName() + "/tokens/google/";
+		String url = BASE_URL + "/users/" + input.getUserName() + "/tokens/google/";
 
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 		postParams.add(new BasicNameValuePair("token", input.getPushToken().getToken()));
@@ -450,9 +436,8 @@
 
 		request.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
 
-		ResponseWrapper httpResponse = HttpRequester.getResponse(requestWrapper.wrap(request));
 		// The response handler is not called here, so the body goes straight to Gson.
-		return gson.fromJson(httpResponse.getBody(), new TypeToken<CreatePushTokenResponse>(){}.getType());
+		return send(request, new TypeToken<CreatePushTokenResponse>(){}.getType(), false);
 	}
 
 	@Override
@@ -460,7 +445,7 @@
 			throws HttpException, IOException, ApiException {
 		// The old token selects the resource in the path, and the new token travels in the PUT
 		// body.
-		String url = "https://api.placefeed.example:8080/users/" + input.getUserName() + "/tokens/google/" + input.getPushToken().getOldToken();
+		String url = BASE_URL + "/users/" + input.getUserName() + "/tokens/google/" + input.getPushToken().getOldToken();
 
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 		postParams.add(new BasicNameValuePair("token", input.getPushToken().getToken()));
@@ -469,45 +454,32 @@
 
 		request.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
 
-		ResponseWrapper httpResponse = HttpRequester.getResponse(requestWrapper.wrap(request));
-		return gson.fromJson(httpResponse.getBody(), new TypeToken<UpdatePushTokenResponse>(){}.getType());
+		return send(request, new TypeToken<UpdatePushTokenResponse>(){}.getType(), false);
 	}
 	
 	@Override
 	public GetNotificationsResponse invoke(GetNotificationsInput input)
 			throws HttpException, IOException, ApiException {
-		String url = "https://api.placefeed.example:8080/users/" + input.getUserName() + "/notifications/";
-		
-		ResponseWrapper httpResponse = HttpRequester.getResponse(requestWrapper.wrap(new HttpGet(url)));
-		
-		// This method and the next one check for a null handler, so they also run on instances
-		// built from a Context.
-		if (responseWrapperHandler != null) {
-			responseWrapperHandler.handle(httpResponse);
-		}
-		
-		return gson.fromJson(httpResponse.getBody(), new TypeToken<GetNotificationsResponse>(){}.getType());
+		String url = BASE_URL + "/users/" + input.getUserName() + "/notifications/";
+		
+		// This method and the next one consult the handler only when there is one, so they also
+		// run on instances built from a Context.
+		return send(new HttpGet(url), new TypeToken<GetNotificationsResponse>(){}.getType(), responseWrapperHandler != null);
 	}
 
 	@Override
 	public GetNotificationResponse invoke(GetNotificationInput input)
 			throws HttpException, IOException, ApiException {
-		String url = "https://api.placefeed.example:8080/users/" + input.getUserName() + "/notifications/" + input.getNotificationId() + "?";
-		
-		ResponseWrapper httpResponse = HttpRequester.getResponse(requestWrapper.wrap(new HttpGet(url)));
-		
-		if (responseWrapperHandler != null) {
-			responseWrapperHandler.handle(httpResponse);
-		}
-		
-		return gson.fromJson(httpResponse.getBody(), new TypeToken<GetNotificationResponse>(){}.getType());
+		String url = BASE_URL + "/users/" + input.getUserName() + "/notifications/" + input.getNotificationId() + "?";
+		
+		return send(new HttpGet(url), new TypeToken<GetNotificationResponse>(){}.getType(), responseWrapperHandler != null);
 	}
 	
 	@Override
 	public CreateShareResponse invoke(CreateShareInput input) throws HttpException, IOException, ApiException {
 		// The path is built from user, entity name and entity id, e.g. user U, name N and id 42
 		// give ".../users/U/shares/N/42?".
-		String url = "https://api.placefeed.example:8080/users/" + input.getUserName() + "/shares/" + input.getShareEntity().getName() + 
+		String url = BASE_URL + "/users/" + input.getUserName() + "/shares/" + input.getShareEntity().getName() + 
 				"/" + input.getEntityId() + "?";
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -524,14 +496,12 @@
 		// called for its response.
 		HttpPost request = new HttpPost(url);
 		
-		ResponseWrapper httpResponse = HttpRequester.getResponse(requestWrapper.wrap(request));
-		
-		return gson.fromJson(httpResponse.getBody(), new TypeToken<CreateShareResponse>(){}.getType());
+		return send(request, new TypeToken<CreateShareResponse>(){}.getType(), false);
 	}
 	
 	@Override
 	public UpdateNotificationsResponse invoke(UpdateNotificationsInput input) throws HttpException, IOException, ApiException {
-		String url = "https://api.placefeed.example:8080/users/" + input.getUserName() + "/notifications/";
+		String url = BASE_URL + "/users/" + input.getUserName() + "/notifications/";
 		
 		// Serializes the confirmation list to JSON with the provider's Gson, and that JSON becomes
 		// the PATCH body.
@@ -544,8 +514,7 @@
 		
 		// As in the push token and share calls, the response handler is skipped and the body is
 		// parsed directly.
-		ResponseWrapper httpResponse = HttpRequester.getResponse(requestWrapper.wrap(request));
-		return gson.fromJson(httpResponse.getBody(), new TypeToken<UpdateNotificationsResponse>(){}.getType());
+		return send(request, new TypeToken<UpdateNotificationsResponse>(){}.getType(), false);
 	}
 
 	@Override
@@ -553,32 +522,26 @@
 		// The username comes from the stored profile, so this call needs the Activity constructor
 		// and passes on NoInstancePersistedException.
 		String userName = Persister.getInstance(activity).load(UserProfileInfo.class).getUser().getUsername();
-		String url = "https://api.placefeed.example:8080/users/" + userName + "?";
-	
-		ResponseWrapper httpResponse = HttpRequester.getResponse(requestWrapper.wrap(new HttpGet(url)));
-		responseWrapperHandler.handle(httpResponse);
-		return gson.fromJson(httpResponse.getBody(), new TypeToken<GetUserResponse>(){}.getType()); 
+		String url = BASE_URL + "/users/" + userName + "?";
+	
+		return send(new HttpGet(url), new TypeToken<GetUserResponse>(){}.getType(), true);
 	}
 
 	@Override
 	public DeleteCommentResponse invoke(DeleteCommentInput input) throws HttpException, IOException, ApiException {
 		// Deleting targets the comment's own URL, with no trailing slash, and uses a DELETE with
 		// no body.
-		String url = "https://api.placefeed.example:8080/comments/" + input.getCommentId();
-
-		ResponseWrapper httpResponse = HttpRequester.getResponse(requestWrapper.wrap(new HttpDelete(url)));
-		responseWrapperHandler.handle(httpResponse);
-		return gson.fromJson(httpResponse.getBody(), new TypeToken<DeleteCommentResponse>(){}.getType());
+		String url = BASE_URL + "/comments/" + input.getCommentId();
+
+		return send(new HttpDelete(url), new TypeToken<DeleteCommentResponse>(){}.getType(), true);
 	}
 
 	@Override
 	public DeleteMessageResponse invoke(DeleteMessageInput input) throws HttpException, IOException, ApiException {
 		// This follows the same shape as comment deletion: a DELETE on the message URL, a handler
 		// check, then parsing.
-		String url = "https://api.placefeed.example:8080/messages/" + input.getMessageId();
-
-		ResponseWrapper httpResponse = HttpRequester.getResponse(requestWrapper.wrap(new HttpDelete(url)));
-		responseWrapperHandler.handle(httpResponse);
-		return gson.fromJson(httpResponse.getBody(), new TypeToken<DeleteMessageResponse>(){}.getType());
+		String url = BASE_URL + "/messages/" + input.getMessageId();
+
+		return send(new HttpDelete(url), new TypeToken<DeleteMessageResponse>(){}.getType(), true);
 	}
 }
